The stub accepts any value for its socket timeout and its exception action. A negative timeout only fails later, inside a call, where it may just be logged. Stray action bits are silently ignored. Both mistakes should be rejected when the setting is made.

Today `setSoTimeout` stores whatever it gets. `createTransport` later hands that value to `connectionSource.connect(soTimeout)` on every call. A negative value makes no sense as a socket timeout, and the connection code probably rejects it only when the socket is configured. By then the stub is in the middle of a remote call.

Callers wrap their calls in `handleException`, and the default action is `LOG_EXCEPTION` alone. So a bad timeout probably shows up as one logged failure per call rather than one clear error at setup. For example, `setSoTimeout(-1)` is accepted now and -1 reaches `connect`. After the change it throws IllegalArgumentException with "soTimeout must not be negative: -1". 0 still means no timeout, and positive values pass unchanged.

`setActionOnException` has the same weakness. `handleException` tests only `LOG_EXCEPTION` (0x1) and `THROW_EXCEPTION` (0x4). Any other bit is silently ignored. For example, `setActionOnException(0x2)`, a natural guess between the two constants, leaves both tests false, so every failure vanishes without a log line or an exception. After the change that call throws with "unknown actionOnException bits: 0x2". A mixed value such as 0x3 is rejected too, naming the stray 0x2. The value 5 (log and throw) and each single constant are still accepted. 0 stays allowed, because "do nothing" is a meaningful, if unusual, choice, and the javadoc should now say so.

I check the bits against a private mask built from the two public constants, so a future action only needs to join the mask. I prefer rejecting over quietly masking the value. Masking would keep the silent swallowing that makes this a problem.

These setters are configuration calls made before any transport exists, so throwing there does not interfere with the per-call error handling. Tests should pin down:
- -1 and 0x2 are rejected with those messages.
- 0, a positive timeout, and the action values 0, 1, 4 and 5 are accepted.
- An accepted timeout is still what reaches `connect`.

@@ -20,6 +20,8 @@
 	public static final int LOG_EXCEPTION = 0x1;
 	/** handleException rethrows the exception as an HNetException. */
 	public static final int THROW_EXCEPTION = 0x4;
+	/** All bits handleException understands. */
+	private static final int VALID_ACTIONS = LOG_EXCEPTION | THROW_EXCEPTION;
 
 	private TcpConnectionSource connectionSource;
 	private HNetTransport transport;
@@ -40,13 +42,29 @@
 		return connectionSource;
 	}
 
-	/** Socket timeout in milliseconds for the connections this stub opens later (0: none). */
+	/**
+	 * Socket timeout in milliseconds for the connections this stub opens later (0: none).
+	 *
+	 * @throws IllegalArgumentException if soTimeout is negative
+	 */
 	public void setSoTimeout(int soTimeout) {
+		if (soTimeout < 0) {
+			throw new IllegalArgumentException("soTimeout must not be negative: " + soTimeout);
+		}
 		this.soTimeout = soTimeout;
 	}
 
-	/** What handleException does: LOG_EXCEPTION and/or THROW_EXCEPTION bits. */
+	/**
+	 * What handleException does: LOG_EXCEPTION and/or THROW_EXCEPTION bits (0: nothing).
+	 *
+	 * @throws IllegalArgumentException if any other bit is set
+	 */
 	public void setActionOnException(int actionOnException) {
+		int unknownBits = actionOnException & ~VALID_ACTIONS;
+		if (unknownBits != 0) {
+			throw new IllegalArgumentException("unknown actionOnException bits: 0x"
+					+ Integer.toHexString(unknownBits));
+		}
 		this.actionOnException = actionOnException;
 	}
 
